Make loading the dress manage list reliable when loads overlap or the screen is not listening. Today a reload or a change of free-user status starts another load while the previous one still runs, so an older response can overwrite a newer list or put an error over it. The notice about deleted backups is lost if nothing collects dialog events at that moment, and a backup without an expiration date is listed with the word "null". The newest load must win, each load must judge all its items by one member status, the notice must wait for the screen, and undated backups must show only their name.

The root of the overlap is in `fetchManageItemsOrFromCache`. It calls `statusViewModel.showLoading(null)` and then starts a coroutine with `viewModelScope.launch`, but nothing keeps the returned `Job`. Every call is therefore independent of the calls before it. The header comment says that the list is fetched again each time the free-user status changes, so a second call during a slow first call is an ordinary situation.

Take a status that goes from free to paid while the first request is running. Call the two fetches A and B. If B answers first, its items go into `manageItemsState` and the loading indicator is hidden. When A answers afterwards, it runs the same success branch and assigns its own list, so the screen ends up with the response requested under the old status. If A fails instead, its error message appears even though B has already loaded correctly. Even when A answers first, its `statusViewModel.hide()` removes the loading indicator while B is still working.

I want the most recent fetch to be the only one that touches the screen. Keeping the current `Job` in a property and cancelling it before the next launch gives exactly that. In the example, B's call cancels A, so only B's list or B's error is shown. Ignoring a new call while a fetch is active would be simpler, but it would keep the response from before the status change, which is the wrong one to keep.

Cancellation alone is not quite enough. `FetchManageItemsSuspend` returns a `CallResult`, and a wrapper of that kind may turn a `CancellationException` into a `CallResult.Failure`. I have not confirmed whether this one does. If it does, a cancelled fetch would carry on into the `when` and show an error for work that nobody wants any more. Calling `ensureActive()` between receiving the response and inspecting it stops a cancelled fetch in either case, and it costs nothing for an active one.

The conversion of the items has a smaller consistency problem. The call `dressSyncRepository.fetchMemberState().isFree()` sits inside the `map`, so the member state is read once per item. With three items it is read three times, and a status change between the reads could give one list in which some items were judged as free and others as paid. Reading it once before the `map` means that one response is converted against one status. The only other difference is that an empty item list now reads the state once instead of never.

The deleted backup notice has a different cause. `eventFlow` is a `MutableSharedFlow` without replay, so `emit` finishes at once and the event disappears when there are no subscribers. A fetch can easily finish before the screen starts collecting `dialogEvents`, or while the screen has probably stopped collecting in the background. The user is then never told which backups were removed, and the notice only appears if a later response happens to carry the same backups.

I considered giving `eventFlow` a replay of one. That would show the same dialog again to every new collector, for example after the screen is recreated. It would also change events from elsewhere, because the coroutines that delete and register backups emit into `eventFlow` directly. Replacing the flow with a `Channel` would break those callers, since a `Channel` has no `emit`. So the flow keeps its type and configuration, and only the notice raised by a fetch waits, using `subscriptionCount` to see when a collector is present.

The waiting must not happen inside the fetch job. If it did, a second fetch would cancel the pending notice, and a second response without deleted backups would leave nothing to show. I give the notice its own job, which is replaced only when a newer response also contains deleted backups. Two responses that both list backups, arriving while nobody collects, then produce one dialog with the newer list instead of two in a row.

One risk remains with cancelling a fetch. If the server reports deleted backups only once, a response that is abandoned halfway could take that report with it. This has to be checked against the server's behaviour. I still prefer cancellation, because letting an outdated fetch continue is what causes the wrong list and the wrong error. There is also a very small window in which a collector can leave between the subscriber check and the `emit`, but that is far narrower than the present gap.

The text of the notice needs one correction. Each line is built from `it.expirationDate?.format(...)` inside a string template, and a null result is rendered as the word "null". For a backup named Spring that expires on 5 March 2024, the line is the formatted date, a space and Spring, and it stays that way. For a backup named Autumn without a date, the present line reads "null Autumn", and the new line reads just "Autumn".

To keep the fetch readable, I format the backup lines where the response is at hand and pass plain strings to a private function, `showDeletedBackUps`. That function assembles the title, the message with one line per backup and the OK button, and then schedules the delivery. The resources, the line break before each backup and the null last argument of `DialogTextParameter` are the same as now.

Initialisation order matters for the two job properties. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` may run a coroutine immediately on the main thread. If `fetchJob` were declared below `init`, its `null` initialiser could overwrite a job that had already been stored during construction. Both properties therefore go directly above `init`. Neither needs a lock as long as fetches are started from the main thread, which is probably the case for a view model that drives a screen.

The comments need attention as well. The header should say that starting a fetch cancels the one still running and that the notice waits for a collector. The comment on `eventFlow` remains true about the flow itself, but it should separate the waiting notice from events that are emitted directly, which are still dropped when nothing listens.

Tests should hold fetch A open, start fetch B, let B succeed and then release A with a success and, in a second case, with a failure. In both cases the items must be B's and no error may appear. For the notice, a test should finish a fetch with deleted backups before collecting `dialogEvents`, then start collecting and expect exactly one event. A further case should run a second fetch without deleted backups before the collector arrives and still expect the first notice. The last one should contain a dated and an undated backup and check both lines of the message.

@@ -3,9 +3,10 @@
  * are combined into one UI model: the member's free-user status, the converted item list and a
  * dressing flag. When the view model starts, it loads the dressing flag once. It also fetches the
  * item list again each time the free-user status changes, and clears the repository's cached
- * manage response before each of those fetches. A successful fetch fills the item list and may
- * raise a dialog event that lists deleted backup items. A failed fetch shows an error with a
- * reload action.
+ * manage response before each of those fetches. Starting a fetch cancels the one still running, so
+ * only the latest fetch reaches the screen. A successful fetch fills the item list and may raise a
+ * dialog event that lists deleted backup items, which waits until dialog events are collected. A
+ * failed fetch shows an error with a reload action.
  */
 package com.sysazo.local.sysazo.dress.ui.manage
 
@@ -14,12 +15,15 @@
 import com.sysazo.local.sysazo.domainmodel.dress.DressManageItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,7 +83,8 @@
 
     /**
      * A MutableSharedFlow with no replay drops an event that is emitted while nothing collects
-     * dialogEvents.
+     * dialogEvents. The deleted backup dialog raised by a fetch therefore waits for a collector
+     * before it is emitted. Events that are emitted here directly do not wait.
      */
     internal val eventFlow = MutableSharedFlow<DressManageEvent>()
     val dialogEvents: Flow<DressManageEvent> = eventFlow
@@ -93,6 +98,18 @@
     var selectedItem: DressManageItem? = null
 
     val statusViewModel = StatusViewModel()
+
+    /**
+     * The latest fetch. Starting another fetch cancels it, so an older response cannot overwrite
+     * the result of a newer one. Declared before init, which may already start a fetch.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Delivers the deleted backup dialog once dialogEvents has a collector. It is separate from
+     * fetchJob, so a later fetch without deleted backups does not discard a waiting dialog.
+     */
+    private var backUpDialogJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -116,12 +133,19 @@
         // The loading indicator is hidden when the fetch succeeds and replaced by an error message
         // when it fails.
         statusViewModel.showLoading(null)
-        viewModelScope.launch {
-            when (val manageResponse = FetchManageItemsSuspend(dressDataSource.syviNexRepository)()) {
+        // Only the latest fetch may change the list or the status.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val manageResponse = FetchManageItemsSuspend(dressDataSource.syviNexRepository)()
+            // Stops a cancelled fetch here even if the cancellation came back as a failure result.
+            ensureActive()
+            when (manageResponse) {
                 is CallResult.Success -> {
                     statusViewModel.hide()
-                    // Each item's last field comes from updateDressing, and
-                    // fetchMemberState().isFree() is called again for every item.
+                    // The member state is read once, so that all items of one response are
+                    // converted with the same status.
+                    val isFree = dressSyncRepository.fetchMemberState().isFree()
+                    // Each item's last field comes from updateDressing.
                     val convertedItems = manageResponse.data.items.map { item ->
                         DressManageItem(
                             item.name, item.productId, item.endDate, item.expirationDate,
@@ -132,29 +156,26 @@
                                 item.isPremium,
                                 item.version,
                                 item.expirationDate,
-                                dressSyncRepository.fetchMemberState().isFree(),
+                                isFree,
                             )
                         )
                     }
                     manageItemsState.value = convertedItems
                     val backUps = manageResponse.data.deleteBackupItems
                     // The dialog is raised only when the backup list is neither null nor empty.
+                    // Otherwise a dialog that is still waiting for a collector stays as it is.
                     if (!backUps.isNullOrEmpty()) {
-                        val backUpName =
-                            UiText.Resource(R.string.dress_manage_force_delete_title)
-                        var backUpText: UiText =
-                            UiText.Resource(R.string.dress_manage_force_delete_message)
-                        // Each backup adds a line of its formatted expiration date and name to the
-                        // message, so two backups give the message plus two lines.
-                        backUps.forEach {
-                            backUpText = backUpText.combineWith(
-                                UiText.raw("\n${it.expirationDate?.format(DateFormatPattern.yyyyMMdd_slash.toFormatter())} ${it.name}")
-                            )
+                        val backUpLines = backUps.map { backUp ->
+                            val expirationDate =
+                                backUp.expirationDate?.format(DateFormatPattern.yyyyMMdd_slash.toFormatter())
+                            // A backup without an expiration date is listed by its name alone.
+                            if (expirationDate == null) {
+                                "${backUp.name}"
+                            } else {
+                                "$expirationDate ${backUp.name}"
+                            }
                         }
-                        // The dialog gets a title, the built message and an OK button, with the
-                        // last argument left null.
-                        val pair = DialogTextParameter(backUpName, backUpText, UiText.Resource(R.string.ok), null)
-                        eventFlow.emit(DressManageEvent.ShowBackUpErrorDialog(pair))
+                        showDeletedBackUps(backUpLines)
                     }
                 }
 
@@ -166,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Raises the dialog that lists deleted backups, one line per entry of backUpLines. The event
+     * is held back until dialogEvents has a collector, and a newer call replaces a dialog that is
+     * still waiting.
+     */
+    private fun showDeletedBackUps(backUpLines: List<String>) {
+        val backUpName = UiText.Resource(R.string.dress_manage_force_delete_title)
+        var backUpText: UiText = UiText.Resource(R.string.dress_manage_force_delete_message)
+        // Each backup adds a line to the message, so two backups give the message plus two lines.
+        backUpLines.forEach { line ->
+            backUpText = backUpText.combineWith(UiText.raw("\n$line"))
+        }
+        // The dialog gets a title, the built message and an OK button, with the last argument left
+        // null.
+        val parameter =
+            DialogTextParameter(backUpName, backUpText, UiText.Resource(R.string.ok), null)
+
+        backUpDialogJob?.cancel()
+        backUpDialogJob = viewModelScope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(DressManageEvent.ShowBackUpErrorDialog(parameter))
+        }
+    }
 }
